The order check always waits about 40 seconds for the server's reply before it reports a timeout, and callers cannot change this. Callers on slow or fast networks need to set how long the check waits. The existing four-argument construction must keep the current wait.

The background work starts the HTTP task and then polls `AppConfig.responseText`. Both limits of that loop are fixed in the code: `Thread.sleep(400)` between checks, and `counter++ > 100` as the cutoff. Because the counter is tested before it is incremented, the loop sleeps at most 101 times, which is about 40.4 s. When the limit runs out the method returns null. What the user then sees depends on `PayContext.resultCode`. A caller that wants a shorter wait, for example so the timeout dialog appears sooner, or a longer one on a poor connection, has no way to ask for it.

I will give the task an instance field for the poll limit, defaulting to 100, and name the 400 ms interval as a constant. A fifth constructor argument, `waitSeconds`, is turned into a poll count. It chains to the existing constructor, so request building and encryption stay in one place. The current four-argument constructor, which the purchase test uses with "20140001" and "898650148160001", keeps the limit of 100 and behaves exactly as it does now. I prefer taking seconds from the caller over a raw poll count. The count is an internal detail of the loop, and the interval may change later.

Several edge cases need handling. Values below one second are raised to one second, so zero or a negative value cannot leave a loop that gives up at once. The multiplication is done in long and capped below `Integer.MAX_VALUE`, so `counter` cannot overflow for absurd inputs. The early exit when `pendingRequest` becomes null is untouched. The comments around the loop, which name 100 polls and 40.4 s, have to be rewritten in terms of the new field so they stay true.

Some examples. Today any construction waits up to 101 sleeps of 400 ms. With `waitSeconds` 10 the limit becomes 10000 / 400 = 25, so the loop sleeps at most 26 times, about 10.4 s. With 40 the limit is 100, the same as the default. With 0 it is clamped to 1000 / 400 = 2, so at most 3 sleeps. A test should pin down that the four-argument constructor keeps `maxPolls` at 100, and that the computed limits for 10, 40 and 0 are 25, 100 and 2.

@@ -17,6 +17,20 @@
 public class MerchantQueryTask extends AsyncTask {
     String requestXml = "";
     String encryptedXml = "";
+
+    // Interval between checks for the response, in milliseconds.
+    static final int POLL_INTERVAL_MS = 400;
+    // The poll loop gives up once more than this many checks have passed.
+    int maxPolls = 100;
+
+    /**
+     * Like the four-argument constructor, but waits about waitSeconds for the reply instead of the
+     * default of about 40 s. Values below one second are treated as one second.
+     */
+    public MerchantQueryTask(String transId, String chrCode, String cerSign, String merchantId, int waitSeconds) {
+        this(transId, chrCode, cerSign, merchantId);
+        maxPolls = (int) Math.min(Integer.MAX_VALUE - 1, Math.max(1, waitSeconds) * 1000L / POLL_INTERVAL_MS);
+    }
 
     public MerchantQueryTask(String transId, String chrCode, String cerSign, String merchantId) {
         PayHelper.restartTimer();
@@ -60,7 +74,7 @@
 
             int counter = 0;
 
-            // Poll every 0.4 s, about 100 times at most, for the response.
+            // Poll every POLL_INTERVAL_MS, about maxPolls times at most, for the response.
             while (AppConfig.responseText == null) {
                 // HttpRequestTask nulls pendingRequest on an empty reply or an error, which ends
                 // the wait early.
@@ -69,14 +83,14 @@
                     return null;
                 }
 
-                // counter is tested before it is incremented, so the loop sleeps at most 101
-                // times, about 40.4 s, before giving up.
-                if (counter++ > 100) {
+                // counter is tested before it is incremented, so the loop sleeps at most
+                // maxPolls + 1 times before giving up; with the default of 100 that is about 40.4 s.
+                if (counter++ > maxPolls) {
                     break;
                 }
 
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
